The chained comparator only works when modes and delegate types happen to line up. Modes 0 and the default mode insist that the delegate is itself a `ChainedComparator`, and mode 1 insists on an `ItemRelevanceComparator`. Any other delegate, such as a lambda comparing names, fails with a `ClassCastException` on the first comparison, even though only `compare` is ever needed. Any `Comparator` should be usable as the primary ordering in every mode, with the mode deciding nothing but the tie-break. Existing pairings must keep ordering exactly as they do now.

The comparator has a simple contract. It asks the delegate first, returns any non-zero answer unchanged, and only on a tie applies a secondary rule picked by `mode`. Mode 0 breaks ties by ascending id, mode 1 by descending downloads, mode 2 through `w0.E_2.L` on the `c` field, and anything else by ascending `g`. Nothing in that contract needs to know what kind of comparator the delegate is. The field is declared as a plain `Comparator`, and both constructors accept any `Comparator`.

The body of `compare` does not honour that. In case 0 and in the default branch it calls `((ChainedComparator) this.delegate).compare(o1, o2)`. In case 1 it calls `((ItemRelevanceComparator) this.delegate).compare(o1, o2)`. Only case 2 uses `this.delegate.compare` directly. The comment above the switch already admits the consequence: pairing a mode with another delegate type throws `ClassCastException`.

Those casts buy nothing. `compare(Object, Object)` is the interface method, so the call dispatches to the same override whether or not the reference is first narrowed to a concrete class. For a delegate that really is a `ChainedComparator` or an `ItemRelevanceComparator`, the cast changes neither which method runs nor what it returns. All the cast does is turn any other delegate into a crash.

Take `new ChainedComparator((a, b) -> 0, 0)` and two `CatalogItem`s with ids 3 and 7. Today the first `compare` throws `ClassCastException`, because the lambda is not a `ChainedComparator`, and the tie-break is never reached. With the casts gone, the delegate returns 0 and `compareValues(3, 7)` decides, so the result is negative and id 3 sorts first. Mode 1 behaves the same way. With a lambda delegate that ties, and downloads of 10 for `o1` and 50 for `o2`, the code now gets past the delegate and reaches `compareValues(50, 10)`, which is positive, so `o1` sorts after `o2`. Today that call throws before any download is read.

Another option would be to keep the casts and add `instanceof` checks, calling the delegate through the interface only when the check fails. That keeps two paths that always produce the same answer, so it is just a longer way of writing `this.delegate.compare`. Case 2 already shows the intended form, so I make the other three cases match it. Then every branch reads the same way: ask the delegate through the interface, and on zero apply the mode's own rule.

The casts on the values stay exactly as they are. `CatalogItem` is still required in modes 0 and 1, and `D0.p_2` in mode 2 and the default mode. Those casts belong to the tie-break rules themselves, since each rule reads a field or getter of that type. A `ClassCastException` from a wrong value type is still the right failure. The only change is that the delegate no longer needs a particular class.

Two comments become false and need mending. The comment above the switch says the delegate is cast per mode, so I rewrite it to say that every mode reaches the delegate through the interface and only the values are cast. The class header describes the ordering without mentioning this restriction. I add a sentence saying the delegate may be any `Comparator`, since that is now part of the contract callers can rely on. The Chinese per-case comments still describe the tie-breaks accurately and stay as they are.

Existing callers are unaffected. A caller that passes an `ItemRelevanceComparator` for mode 1, or a nested `ChainedComparator` for mode 0 or the default, gets the same sequence of calls and the same results. A non-zero delegate result is still returned untouched. `ItemRelevanceComparator` lives in the same package and was never imported, so there is no import to tidy. The delegate-only constructor still selects mode 2, and nothing about the constructors or fields changes.

A test should build each mode around a plain lambda delegate and check two things. A non-zero delegate result must come back unchanged. An always-zero delegate must give the right tie-break: ascending ids for mode 0, descending downloads for mode 1, and ascending `g` for an unlisted mode such as 3. A second test should keep the existing pairings, an `ItemRelevanceComparator` under mode 1 and a nested `ChainedComparator` under mode 0, and confirm they order a small list exactly as before.

@@ -2,7 +2,8 @@
  * Orders values with a delegate comparator and breaks ties by a rule picked by mode: 0 compares
  * CatalogItem ids ascending, 1 compares downloads descending, 2 applies w0.E_2.L to each value's c
  * field, and any other mode compares the g field ascending. A non-zero delegate result is returned
- * unchanged, so the tie-break only matters for equal primary keys.
+ * unchanged, so the tie-break only matters for equal primary keys. The delegate may be any
+ * Comparator in every mode; it is always called through the Comparator interface.
  */
 package app.catalog;
 
@@ -29,18 +30,18 @@
     // 比较方法：实现链式比较逻辑
     @Override
     public final int compare(Object o1, Object o2) {
-        // Modes 0 and default cast the delegate to ChainedComparator and mode 1 casts it to
-        // ItemRelevanceComparator, so pairing a mode with another delegate type throws
-        // ClassCastException.
+        // Every mode asks the delegate through the Comparator interface, so any delegate can be
+        // chained with any mode. Only the tie-break casts the values: to CatalogItem in modes 0
+        // and 1, and to D0.p_2 in mode 2 and the default mode.
         switch (this.mode) {
             case 0: {
                 // 主比较相等时按条目ID升序
-                int temp = ((ChainedComparator) this.delegate).compare(o1, o2);
+                int temp = this.delegate.compare(o1, o2);
                 return temp == 0 ? ComparisonsKt.compareValues(((CatalogItem) o1).getId(), ((CatalogItem) o2).getId()) : temp;
             }
             case 1: {
                 // 主比较相等时按下载量降序
-                int temp = ((ItemRelevanceComparator) this.delegate).compare(o1, o2);
+                int temp = this.delegate.compare(o1, o2);
                 // Example: equal relevance, o1 with 10 downloads and o2 with 50 gives
                 // compareValues(50, 10) > 0, so o1 sorts after o2.
                 return temp == 0
@@ -59,7 +60,7 @@
             }
             default: {
                 // 主比较相等时按 g 字段升序
-                int temp = ((ChainedComparator) this.delegate).compare(o1, o2);
+                int temp = this.delegate.compare(o1, o2);
                 return temp == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((D0.p_2) o1).g), Integer.valueOf(((D0.p_2) o2).g))
                         : temp;
             }
